The incoming call screen gives no sign that an answer was taken, and its buttons stay live. A double tap on accept or hang up sends the answer twice, and two early taps can both go out once the auto-accept check returns.

Each answer should go out once, and buttons that no longer make sense should look and act disabled. Hang up must still work after an accept. If the call is still showing about three seconds later, or another call is shown, everything should be usable again. Of several early taps only the latest counts, and none may outlive the screen.

The click path today has no memory of what the user has already sent. handleClickById compares the id and posts, so every tap that gets that far becomes an event. The only timing in play is CLICK_INTERVAL measured from lastClickTime, and none of the click handling I am touching moves lastClickTime forward. That window covers the moment after the screen appears; it does nothing about a user who taps the same button twice later on.

Take hang up, with lastClickTime 2000 ms in the past. The first tap falls outside the 1000 ms window, so runWhenAllowed calls runnable.run() and P2PConfEvent.TYPE_HANG_UP is posted. A second tap 200 ms later is 2200 ms from lastClickTime, takes the same route and posts TYPE_HANG_UP again. With the new state, the first tap records HANG_UP as sent, and the second finds isOpenFor(Answer.HANG_UP) false and stops before the guard.

The slow route has its own version of the problem. Each early tap starts a separate isAutoAccept lookup with its own subscription, and nothing ties them together. Suppose accept is tapped 900 ms after lastClickTime and the lookup is slow, then accept is tapped again at 1100 ms. The second runs at once, and the first can still run when its answer arrives. Accept followed quickly by hang up is worse, since two contradictory answers may both go out.

I want one rule that says what a sent answer closes. After an accept, a second accept is pointless, but hang up is a real way to back out, so it stays open. After a hang up nothing is left to choose. Video and audio accept share a single value: taking the call as video and then again as audio is as much a double answer as two identical taps. That is the whole content of isOpenFor, and both the click check and the look of the buttons read from it.

The simplest alternative would be to set lastClickTime on every click. I reject it because the window does not mean "drop": it means "ask whether auto accept is on, then decide". With auto accept off the second tap would probably still run, only later. It would also put a hang up shortly after an accept onto the slow route, and that is the one follow-up I want to leave untouched.

A permanent lock after the first answer is tempting but wrong. This view only posts an event; whether the call really connects is decided elsewhere, and an accept could probably fail on something like a refused permission while the screen stays up. The user would then face dead buttons. So the hold ends by itself after ANSWER_HOLD, 3000 ms. That comfortably covers a nervous double tap and is short enough for a retry. If hang up follows an accept, the timer restarts from the hang up.

For waiting clicks, the obvious tool is to keep the Disposable from subscribe and dispose it when a newer tap comes. I prefer a number. RxJava routes an error that arrives after disposal to its global error hook, which on Android can end the process unless the application has installed a handler, and the lookup is something that can fail. With a number, the subscription still ends in its existing callbacks, and runIfNewest merely declines to run an action whose number is no longer current. It also leaves both callbacks with their present parameters.

The number must advance on every pass through runWhenAllowed, including the immediate one; otherwise the 900 ms and 1100 ms case still sends twice. It also advances on detach. A click waiting when the screen leaves belongs to that screen, and without this it could run if the view were attached again before the lookup answered. A tap made while the view is already detached takes its number after that, so its handling is unchanged.

That numbering makes background taps matter. The root container has the same click listener, so a touch beside the buttons also travels through runWhenAllowed today, only to find no matching id. If it kept doing so it would take a newer number and silently cancel a waiting accept. I therefore sort ids with answerFor in handleClick_aroundBody0 and stop there for the background. The only thing lost is a lookup whose result nobody used. Taps on held controls stop at the same place, so a late accept tap cannot displace a waiting hang up either.

The order inside handleClickById matters. EventBus may deliver synchronously, and a subscriber could remove this view or bind another call before post returns. If I recorded the answer after posting, the release done by the detach or the bind would come first and the hold would then land on a screen that has moved on. Holding first means any such reaction undoes it properly.

Binding a page releases the hold, because the meeting activity calls bindIncomingPage with a bitmap, a name and the video flag, and that may well introduce a different caller on the same view. The new call must not start with dimmed buttons. I deliberately leave a waiting click alone there: the same call could also be bound a second time, for instance with a late avatar, and swallowing the user's tap would be a new fault. In that repeat case the buttons reopen early, which is no worse than today.

For the visible part I use setEnabled and alpha. A disabled clickable view still consumes its touch without firing the listener, and accessibility services can tell that it is disabled, so no new text or drawable is needed. The state check still stays in front of the guard, since a click could already be queued when the view is disabled. Release returns early when nothing is held, so opacity coming from the layout is not written over on an ordinary first bind. The setter tolerates a missing view, in keeping with the null checks around the accept controls.

The delayed release needs one fixed Runnable instance, because removeCallbacks matches by object and a fresh method reference each time would never be found. Detaching calls releaseAnswer, which removes the queued task and reopens the controls, so the view comes back clean if it is attached again. All of this state is touched only on the main thread: clicks arrive there, the lookup is observed there, and the delayed task runs there, so plain fields are enough.

Tests should pin the behaviour a user would notice. Two hang up taps well outside the window give one event; accept then hang up gives both, in that order; hang up then accept gives only the hang up. After 3000 ms, or after a new bind, accept works again. With auto accept off and a lookup held back, two early taps give only the later one, a background tap in between changes nothing, and a detach before the answer leaves nothing to send even if the view is attached again. A click dropped by the auto-accept check must leave the controls open, because only a sent answer holds them.

@@ -5,7 +5,10 @@
  * handleClick_aroundBody0 routes the view id through runWhenAllowed. That guard runs the action at
  * once unless the view is detached or the click comes within CLICK_INTERVAL of lastClickTime; then
  * it asks the private-config API whether auto accept is on and decides on the main thread. Allowed
- * actions post P2PConfEvent values on the default EventBus and report accept choices.
+ * actions post P2PConfEvent values on the default EventBus and report accept choices. A sent answer
+ * holds the controls it makes pointless until ANSWER_HOLD has passed, a page is bound or the view
+ * is detached. Clicks on the background or on a held control never reach the guard, and of several
+ * clicks waiting for the auto-accept setting only the newest can run.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -49,6 +52,32 @@
      */
     private static final long CLICK_INTERVAL = 1000L;
 
+    /**
+     * Time in milliseconds for which a sent answer holds its controls. If the call is still on
+     * screen afterwards, for example because accepting did not go through, it can be answered again.
+     */
+    private static final long ANSWER_HOLD = 3000L;
+
+    /**
+     * Opacity of a control that takes clicks.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+
+    /**
+     * Opacity of a control that is held by a sent answer.
+     */
+    private static final float ALPHA_HELD = 0.4f;
+
+    /**
+     * What the user can send for the call on screen. Video and audio accept are one answer, so that
+     * neither can follow the other.
+     */
+    private enum Answer {
+        NONE,
+        ACCEPT,
+        HANG_UP
+    }
+
     public View container;
     public ImageView avatarView;
     public TextView nameView;
@@ -63,6 +92,15 @@
     // 点击事件，避免重复触发
     public long lastClickTime;
 
+    // The answer sent for the call on screen; NONE while every control is open.
+    private Answer sentAnswer = Answer.NONE;
+
+    // Number of the newest click; a click waiting under an older number is out of date.
+    private int newestClick;
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable releaseAnswerTask = this::releaseAnswer;
+
     public P2PConfIncoming(final Context context) {
         super(context);
         initView(context);
@@ -84,8 +122,8 @@
     }
 
     public final void initView(final Context context) {
-        // Root clicks reach onClick too; only the four button ids handled in handleClickById lead
-        // to an action.
+        // Root clicks reach onClick too; handleClick_aroundBody0 drops them, as only the four button
+        // ids known to answerFor lead to an action.
         container = LayoutInflater.from(context).inflate(R.layout.hwmconf_p2p_conf_incoming_layout, this, false);
         container.setOnClickListener(this);
         addView(container);
@@ -118,6 +156,9 @@
         HCLog.i(TAG, " setP2PConfIncomingPage avatar : " + avatar + " , name : " + StringUtil.maskByLength(name)
                 + " , isVideo : " + isVideo);
         this.isVideo = isVideo;
+
+        // The page may show another call, which must not start with the controls of the last one held.
+        releaseAnswer();
 
         setP2PConfIncomingName(name);
 
@@ -171,6 +212,71 @@
         }
     }
 
+    /**
+     * Maps a clicked view id to the answer it stands for, NONE for anything but the four buttons.
+     */
+    private static Answer answerFor(final int id) {
+        if (id == R.id.hwmconf_conf_p2p_conf_hang_up) {
+            return Answer.HANG_UP;
+        }
+        if (id == R.id.hwmconf_conf_p2p_conf_video_accept
+                || id == R.id.hwmconf_conf_p2p_conf_audio_accept_icon
+                || id == R.id.hwmconf_conf_p2p_conf_audio_accept_text) {
+            return Answer.ACCEPT;
+        }
+        return Answer.NONE;
+    }
+
+    /**
+     * Tells whether the given answer can still be sent after what has been sent already.
+     */
+    private boolean isOpenFor(final Answer answer) {
+        switch (sentAnswer) {
+            case NONE:
+                return true;
+            case ACCEPT:
+                // The user may still back out of a call that is being accepted.
+                return answer == Answer.HANG_UP;
+            default:
+                return false;
+        }
+    }
+
+    private void holdAnswer(final Answer answer) {
+        sentAnswer = answer;
+        updateHeldControls();
+
+        // A hang up after an accept starts the time anew.
+        removeCallbacks(releaseAnswerTask);
+        postDelayed(releaseAnswerTask, ANSWER_HOLD);
+    }
+
+    private void releaseAnswer() {
+        removeCallbacks(releaseAnswerTask);
+        // With nothing held the controls keep the look the layout gave them.
+        if (sentAnswer == Answer.NONE) {
+            return;
+        }
+        sentAnswer = Answer.NONE;
+        updateHeldControls();
+    }
+
+    private void updateHeldControls() {
+        final boolean acceptOpen = isOpenFor(Answer.ACCEPT);
+        setControlOpen(hangUpView, isOpenFor(Answer.HANG_UP));
+        setControlOpen(videoAcceptView, acceptOpen);
+        setControlOpen(audioAcceptIconView, acceptOpen);
+        setControlOpen(audioAcceptTextView, acceptOpen);
+    }
+
+    private static void setControlOpen(final View control, final boolean open) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(open);
+        control.setAlpha(open ? ALPHA_OPEN : ALPHA_HELD);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,6 +292,10 @@
         // Zero makes the elapsed time huge, so after detach only the detached check sends clicks
         // to the slow path.
         lastClickTime = 0;
+        // A click still waiting belongs to the page that has just left; taking a new number keeps it
+        // from running even if the view is attached again before the setting arrives.
+        newestClick++;
+        releaseAnswer();
     }
 
     public static JoinPoint.StaticPart onClickStaticPart;
@@ -219,10 +329,19 @@
         // The id is read now because the runnable may run later, after the asynchronous
         // auto-accept lookup.
         final int id = v.getId();
+        final Answer answer = answerFor(id);
+        // Background clicks and clicks on held controls stop here, before they could take a newer
+        // number than a click that is still waiting.
+        if (answer == Answer.NONE || !p2PConfIncoming.isOpenFor(answer)) {
+            return;
+        }
         p2PConfIncoming.runWhenAllowed(() -> p2PConfIncoming.handleClickById(id));
     }
 
     private void handleClickById(final int id) {
+        // Held before posting: a subscriber may detach the view or bind another page during the
+        // post, and that release has to come last.
+        holdAnswer(answerFor(id));
         if (id == R.id.hwmconf_conf_p2p_conf_hang_up) {
             EventBus.getDefault().post(P2PConfEvent.TYPE_HANG_UP);
         } else if (id == R.id.hwmconf_conf_p2p_conf_video_accept) {
@@ -237,14 +356,26 @@
         }
     }
 
+    private void runIfNewest(final int click, final Runnable runnable) {
+        if (click != newestClick) {
+            HCLog.w(TAG, " runIfNewest click is out of date ");
+            return;
+        }
+        runnable.run();
+    }
+
     public final void runWhenAllowed(final Runnable runnable) {
+        // Every click takes a number, also one that runs at once, so that it outdates any click
+        // still waiting.
+        final int click = ++newestClick;
         boolean isQuick = isRecentlyClicked();
         if (isQuick || !isAttachedToWindow()) {
             // Slow path: the action waits for the auto-accept setting, observed on the main thread
             // so the view checks and event posts happen there.
             BizApiRegistry.getPrivateConfigApi().isAutoAccept()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(intercepted -> runIfNotIntercepted(runnable, intercepted), error -> runOnClickError(runnable, error));
+                    .subscribe(intercepted -> runIfNotIntercepted(() -> runIfNewest(click, runnable), intercepted),
+                            error -> runOnClickError(() -> runIfNewest(click, runnable), error));
             return;
         }
         runnable.run();
